Anyone writing a receiver against this messaging contract has to know by heart which broadcast actions belong together and which of them exist under two prefixes. Forgetting the second spelling of the transaction request, transaction result or batch count response means messages are silently missed. The contract should let a receiver turn an incoming action into its exchange and its step, whichever spelling arrives, and register for a whole exchange at once. The comments on the older actions also quote a prefix their values do not have and should be corrected. All existing action strings and send methods must stay as they are.

The contract today is a flat list of strings. TRANSACTION_REQUEST_EVENT and TRANSACTION_REQUEST_EVENT_OLD sit next to each other, and the same goes for the transaction result and the batch count response. That they are two spellings of one message is recorded only in the constant names and in comments. Code that receives an action gets a bare string and has to rebuild the relationship itself.

The cost of getting this wrong is quiet. As the comment on TRANSACTION_REQUEST_EVENT_OLD says, a receiver registered for one spelling never sees the other. If somebody registers TRANSACTION_RESULT_EVENT and forgets its _OLD twin, nothing throws and nothing fails to compile; the result simply never arrives. A pairing that matters this much should be expressed in something code can use, not just in prose.

The prose is also wrong in places. Five comments quote a prefix for the older actions, for the receipt action and for the two activation actions, while the literals directly beneath them begin with "eft". Somebody who types a filter from the comment instead of using the constant gets an action that none of those constants holds. I want these comments to point at the constants and their relationship, so there is no second copy of the prefix left to go stale.

For the code side, I add three enums next to ReportType. MessageExchange names the conversation, such as Transaction or CardAcquisition. MessageStep names the part a message plays in it: Request, Result, Acknowledge or Status. MessageAction ties the two together, with one value per logical message, and holds the current action string plus the older one where there is one. The enum values use the same capitalised naming as XReport and ZReport.

I consider a static helper method on the interface itself, but that ties the library to a language level and a minimum platform that I would have to check first. An enum nested in an interface is already in use here, and methods on an enum need nothing newer. New abstract methods on the interface are worse still: Messages implements it, and it would stop compiling until it supplied them.

Another option is to merge the twins by giving both constants the same value. That would change what goes over the wire, and the constants are compile-time literals copied into every app that uses them, so an already built app would go on using the old text. Both strings therefore stay exactly as written, and only the knowledge that they mean the same thing is new.

The lookup is MessageAction.fromAction. It walks the values and returns the first whose matches method accepts the string, or null when none does. Take an incoming action equal to TRANSACTION_REQUEST_EVENT_OLD. Today, comparing it with TRANSACTION_REQUEST_EVENT gives false, and a receiver that checks only the newer constant drops the message. With the lookup, that same string gives TransactionRequest, whose exchange is Transaction and whose step is Request, and the newer spelling gives the very same value.

Registration gets the same treatment. MessageAction.filterFor takes an exchange and returns an IntentFilter holding every action of it. For Transaction that is six actions: two spellings each for request and result, and one each for acknowledgement and status. For TransInBatch it is two, both spellings of the single response. A receiver that wants only some of the messages, for instance just the results, can call addTo on the chosen value with its own filter and still gets both spellings.

An intent can carry no action at all, so null is a legitimate input to the lookup. The comparison calls equals on the stored strings, never on the incoming one, so null matches nothing and the lookup returns null. The older spelling is itself null for most values, and matches and addTo both test for that before using it. Returning null for an unknown action seems better to me than throwing, because a shared receiver will probably also handle actions outside these groups.

I deliberately leave the one-off actions out. Scheduled reboots, download triggers and the platform's own broadcasts have no request and reply shape, and forcing a step onto them would invent meaning the contract does not give them. The receipt action is also out: its comment says it has no counterpart, and its name does not place it in a step. For all of these, fromAction returns null and receivers keep comparing with the constants as before.

Two placements need a judgement. The batch count message is called a response, and I file it under Result, because it is the answering half even though its exchange has no request value. The activation actions become ActivationRequest and ActivationResult, since one constant's value ends in _EVENT and the other's in _RESULT. Neither has an older twin: they carry the older prefix as their only spelling, so getAction returns that string and getOldAction returns null. The corrected comment says the same thing in words.

For existing code the effect is purely additive. No constant changes value and no method signature moves, so Messages compiles as it stands. One thing an implementer could notice is that nested types are inherited, so the three new names become usable unqualified inside any class implementing the interface, and they would take precedence there over an imported type of the same simple name. The words after the Message prefix keep them distinct from one another, but a clash in other implementing classes still has to be checked. The only new dependency is the platform's IntentFilter.

The description at the top of the source speaks of an enum of report kinds, which is no longer the whole picture, so it gains a sentence about the new enums. I also keep its warning that receivers must match the strings exactly, because that remains true: the lookup compares whole strings and does no prefix trimming. An action with a familiar ending but an unknown prefix is still unknown. Trimming would be shorter, but it would accept strings that nobody has ever declared.

Tests should pin the pairing down. Each of the three _OLD constants should resolve to the same value as its newer twin, and the exchange and step of every value should be checked against its constant. All seventeen strings held across the fourteen values should be distinct, since a duplicate would make the lookup depend on declaration order. Null and an unrelated action should both give null. Finally, the filter for Transaction should contain six actions and the one for CardAcquisition three, which needs a test environment with a working IntentFilter.

@@ -4,12 +4,15 @@
  * request, result, acknowledgement or status. Most actions come as a
  * request/result/acknowledgement group, such as the transaction, card acquisition and
  * status-from-database sets, each with send methods of matching names. Implementations supply the
- * sending. Receivers must match these action strings exactly.
+ * sending. Receivers must match these action strings exactly. Beside the report kinds, three enums
+ * describe the grouped actions: MessageExchange, MessageStep, and MessageAction, which ties each
+ * action to both and holds the two spellings of an action where it has two.
  */
 package com.brivaro.libpositive.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import com.brivaro.libpositive.events.PositiveCardAcquisitionEvent;
@@ -28,6 +31,122 @@
         XReport,
         ZReport,
         HistoryReport
+    }
+
+    /**
+     * The conversations whose actions come as a group. One-off actions belong to none of them.
+     */
+    enum MessageExchange {
+        Transaction,
+        CardAcquisition,
+        StatusFromDb,
+        Reprint,
+        TerminalActivation,
+        TransInBatch
+    }
+
+    /**
+     * The part an action plays within its exchange. Not every exchange has every step.
+     */
+    enum MessageStep {
+        Request,
+        Result,
+        Acknowledge,
+        Status
+    }
+
+    /**
+     * One value per grouped message, whichever spelling of its action is used. The action strings
+     * are the constants of this interface; the last argument is the older spelling, or null.
+     */
+    enum MessageAction {
+        TransactionRequest(MessageExchange.Transaction, MessageStep.Request, TRANSACTION_REQUEST_EVENT, TRANSACTION_REQUEST_EVENT_OLD),
+        TransactionResult(MessageExchange.Transaction, MessageStep.Result, TRANSACTION_RESULT_EVENT, TRANSACTION_RESULT_EVENT_OLD),
+        TransactionAcknowledge(MessageExchange.Transaction, MessageStep.Acknowledge, TRANSACTION_ACK_EVENT, null),
+        TransactionStatus(MessageExchange.Transaction, MessageStep.Status, TRANSACTION_STATUS_EVENT, null),
+        CardAcquisitionRequest(MessageExchange.CardAcquisition, MessageStep.Request, CARD_ACQUISITION_REQUEST_EVENT, null),
+        CardAcquisitionResult(MessageExchange.CardAcquisition, MessageStep.Result, CARD_ACQUISITION_RESULT_EVENT, null),
+        CardAcquisitionAcknowledge(MessageExchange.CardAcquisition, MessageStep.Acknowledge, CARD_ACQUISITION_ACK_EVENT, null),
+        StatusFromDbRequest(MessageExchange.StatusFromDb, MessageStep.Request, STATUS_FROM_DB_REQUEST_EVENT, null),
+        StatusFromDbResult(MessageExchange.StatusFromDb, MessageStep.Result, STATUS_FROM_DB_RESULT_EVENT, null),
+        ReprintRequest(MessageExchange.Reprint, MessageStep.Request, REPRINT_EVENT, null),
+        ReprintAcknowledge(MessageExchange.Reprint, MessageStep.Acknowledge, REPRINT_ACK_EVENT, null),
+        ActivationRequest(MessageExchange.TerminalActivation, MessageStep.Request, ACTIVATE_TERMINAL_EVENT, null),
+        ActivationResult(MessageExchange.TerminalActivation, MessageStep.Result, ACTIVATE_RESULT_EVENT, null),
+        TransInBatchResult(MessageExchange.TransInBatch, MessageStep.Result, TRANS_IN_BATCH_RESPONSE_EVENT, TRANS_IN_BATCH_RESPONSE_EVENT_OLD);
+
+        private final MessageExchange exchange;
+        private final MessageStep step;
+        private final String action;
+        private final String oldAction;
+
+        MessageAction(MessageExchange exchange, MessageStep step, String action, String oldAction) {
+            this.exchange = exchange;
+            this.step = step;
+            this.action = action;
+            this.oldAction = oldAction;
+        }
+
+        public MessageExchange getExchange() {
+            return exchange;
+        }
+
+        public MessageStep getStep() {
+            return step;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The older spelling of the action, or null when the action has only one.
+         */
+        public String getOldAction() {
+            return oldAction;
+        }
+
+        /**
+         * True for either spelling. An Intent without an action (null) matches nothing.
+         */
+        public boolean matches(String intentAction) {
+            return action.equals(intentAction) || (oldAction != null && oldAction.equals(intentAction));
+        }
+
+        /**
+         * Adds every spelling of this action to the filter.
+         */
+        public void addTo(IntentFilter filter) {
+            filter.addAction(action);
+            if (oldAction != null) {
+                filter.addAction(oldAction);
+            }
+        }
+
+        /**
+         * Finds the message for a received action, or null when it belongs to no exchange.
+         */
+        public static MessageAction fromAction(String intentAction) {
+            for (MessageAction candidate : values()) {
+                if (candidate.matches(intentAction)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a filter for all actions of an exchange, in every spelling.
+         */
+        public static IntentFilter filterFor(MessageExchange exchange) {
+            IntentFilter filter = new IntentFilter();
+            for (MessageAction candidate : values()) {
+                if (candidate.exchange == exchange) {
+                    candidate.addTo(filter);
+                }
+            }
+            return filter;
+        }
     }
 
     //Broadcast Receiver events (Send to activity messaging Activity.sendBroadcast  )
@@ -73,14 +192,15 @@
     String REPRINT_ACK_EVENT = "com.brivaro.REPRINT_ACK";
     String TRANSACTION_REQUEST_EVENT = "com.brivaro.TRANSACTION_REQUEST";
     /**
-     * This differs from TRANSACTION_REQUEST_EVENT only in having "brivaro.com." instead of "com.brivaro.".
-     * A receiver registered for one never sees the other, so both values must be kept.
+     * The older spelling of TRANSACTION_REQUEST_EVENT, differing only in its prefix. A receiver
+     * registered for one never sees the other, so both values must be kept.
+     * MessageAction.TransactionRequest covers the two.
      */
     String TRANSACTION_REQUEST_EVENT_OLD = "eft.com.TRANSACTION_REQUEST";
     String TRANSACTION_RESULT_EVENT = "com.brivaro.TRANSACTION_RESULT";
     /**
-     * This is the "brivaro.com." twin of TRANSACTION_RESULT_EVENT. Both are distinct actions and are
-     * not interchangeable.
+     * The older spelling of TRANSACTION_RESULT_EVENT. Both are distinct actions and are not
+     * interchangeable. MessageAction.TransactionResult covers the two.
      */
     String TRANSACTION_RESULT_EVENT_OLD = "eft.com.TRANSACTION_RESULT";
     /**
@@ -90,7 +210,7 @@
     String TRANSACTION_STATUS_EVENT = "com.brivaro.TRANSACTION_STATUS";
     String TRANSACTION_ACK_EVENT = "com.brivaro.TRANSACTION_ACK";
     /**
-     * This uses the "brivaro.com." prefix and has no "com.brivaro." counterpart. Switching it to match its
+     * This has the prefix of the _OLD actions as its only spelling. Switching it to match its
      * neighbours would change the action itself.
      */
     String TRANSACTION_RECEIPT_EVENT = "eft.com.TRANSACTION_RECEIPT_EVENT";
@@ -139,8 +259,8 @@
     String RECOVER_FROM_SLEEP_DELAY_MS = "com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS";
 
     /**
-     * Both activation actions use the "brivaro.com." prefix. They must stay exactly as written to keep
-     * matching.
+     * Both activation actions have the prefix of the _OLD actions as their only spelling. They
+     * must stay exactly as written to keep matching.
      */
     String ACTIVATE_TERMINAL_EVENT = "eft.com.ACTIVATE_TERMINAL_EVENT";
     String ACTIVATE_RESULT_EVENT = "eft.com.ACTIVATE_TERMINAL_RESULT";
@@ -149,8 +269,8 @@
 
     String TRANS_IN_BATCH_RESPONSE_EVENT = "com.brivaro.TRANS_IN_BATCH_RESPONSE_EVENT";
     /**
-     * This is the "brivaro.com." twin of TRANS_IN_BATCH_RESPONSE_EVENT. Keep both so either prefix is
-     * still matched.
+     * The older spelling of TRANS_IN_BATCH_RESPONSE_EVENT. Keep both so either prefix is still
+     * matched. MessageAction.TransInBatchResult covers the two.
      */
     String TRANS_IN_BATCH_RESPONSE_EVENT_OLD = "eft.com.TRANS_IN_BATCH_RESPONSE_EVENT";
 
